The tab strip cannot be customised by the code that builds it. It holds a custom colorizer field, but nothing ever assigns it. The indicator is therefore always white, and tab pages cannot have their own indicator colors. The strip also gives no visual separation between neighbouring tabs.

The strip should let its owner do three things:
- supply its own indicator colorizer,
- replace the built-in indicator colors,
- turn on thin vertical dividers between tabs, with their own colors and a height relative to the strip.

By default the strip must look exactly as it does today.

Today the constructor builds a `ColorScheme` holding a single white color and stores it in `defaultColorizer`. `onDraw` prefers `customColorizer` when it is non-null, but no code in this class writes to that field after construction. The class is package-private and final, and I know of no caller that reaches into it. So the override branch in `onDraw` is dead, and the indicator is white in every case.

`selectedIndicatorPaint` gets its color from whichever colorizer is active on each draw, and `blendColors` already mixes neighbouring colors while the pager scrolls. The blending machinery exists, but it only ever blends white into white. The `color != nextColor` check short-circuits it on every frame that reaches it.

The first part of the work is to open these two existing paths to the owner.

- A setter for the custom colorizer fills the field `onDraw` already consults. Passing null falls back to the default scheme, which matches the existing null check.
- A second setter feeds new colors into `defaultColorizer` through `setColors`. The constructor already calls that method with an `int[]`, so using it with a varargs parameter is the same call shape.

I make the colors setter also clear `customColorizer`. Otherwise a caller who once installed a custom colorizer would set colors that silently never appear, because the custom one wins in `onDraw`. Both setters call `invalidate()`, as `setScrollPosition` already does, so the change shows without waiting for the next scroll.

An empty color array handed to the scheme is a risk. `ColorScheme` probably indexes its array modulo its length, and an empty array would then fail inside `onDraw`, far from the mistake. I reject an empty argument in the setter with an `IllegalArgumentException`, so the error surfaces where it is made.

The second part is dividers between tabs. I considered reusing the colorizer interface and asking it for divider colors. But `IndicatorColorizer` is defined elsewhere and, as far as this class uses it, only offers `getIndicatorColor`. Widening an interface others may implement is a larger and riskier change than this feature needs. So divider colors live in this class as their own array, cycled by tab index: the divider after tab i uses `colors[i % colors.length]`.

That gives the same repeating behaviour `ColorScheme` probably has for indicator colors, without touching the interface. I copy the array on the way in, so later changes to the caller's array cannot alter the strip behind its back.

Dividers must be off by default, because the strip's current look should not change. I therefore leave the divider colors null after construction and draw nothing while they are null. Passing null or an empty array to the divider setter returns to that hidden state, which doubles as the way to switch dividers off. This is a deliberate asymmetry with the indicator colors. An indicator always exists and needs a color, while dividers are optional, so "no colors" has a natural meaning for them.

Divider geometry follows the conventions already in the constructor:
- The stroke width is one density-independent pixel, computed as `(int) (1.0f * density)`. This mirrors how `selectedIndicatorThickness` is derived from three dp.
- The height is a fraction of the strip height, defaulting to one half and centred vertically.
- A separate setter changes the fraction and clamps it to the range 0 to 1, so a ratio of 2 cannot draw past the strip edges.

I hold the default in a named constant rather than a bare 0.5 in the constructor. The default is meaningful on its own, and the setter's documentation refers to the same scale.

In `onDraw` the dividers go after the indicator and before the bottom border. The loop runs over the first `childCount - 1` children and draws a vertical line at each child's right edge, so no divider appears after the last tab. With one child, or none, the loop does not run, and I guard it with `childCount > 1` to say so plainly.

Dividers are independent of the scroll state and do not move or blend. They mark fixed tab boundaries, while the indicator is the thing that slides. They draw after the indicator rectangle, so where the two overlap near the bottom the divider stays visible. At the default half height that overlap does not happen: the indicator occupies only the bottom three dp, while a half-height divider ends a quarter of the strip height above the bottom.

Here is a worked example. Take a strip 48 pixels high with three tabs whose right edges are at 100, 200 and 300, and no setters called. Today the indicator is drawn in white and no dividers appear. That stays exactly the same under the new lines, because the divider colors are null.

Now suppose the owner calls the divider setter with two colors, A and B. The divider height becomes `(int) (0.5f * 48)`, which is 24. The top becomes (48 − 24) / 2, which is 12. Lines are drawn from y 12 to y 36 at x 100 in A and at x 200 in B, and none at x 300.

If the owner instead sets the height ratio to 1.5, it clamps to 1. The lines then run from 0 to 48.

For the indicator, suppose the owner sets colors red and blue and the pager sits between page 0 and page 1 with offset 0.25. Today the result would be white. Under the new lines, `blendColors` is called with blue first and weight 0.25, so the red channel is 255 × 0.75 = 191.25, which truncates to 191. The blue channel is 255 × 0.25 = 63.75, which truncates to 63.

Several comments need updating:
- The header comment describes the strip as drawing only the indicator and the bottom border, and now also gains dividers. I mention them and the setters.
- The comment in `onDraw` says a custom colorizer overrides the default "when set". Before, nothing could set it. I now name the setter there.
- The comment about `bottomBorderThickness` being zero stays true, because I leave the border thickness alone. Turning the border on is a separate visual decision.

Tests should pin down the following:
- With no setters called, `onDraw` draws exactly the indicator rectangle and the border rectangle, with no lines.
- Setting a custom colorizer makes the indicator take its color, and setting indicator colors afterwards discards it.
- An empty indicator color array throws at the call site.
- Divider colors cycle by index across more tabs than colors.
- A single-tab strip draws no dividers.
- The height ratio clamps at both ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored indicator under the selected tab of a horizontal tab row, plus a border along
- * the bottom edge. setScrollPosition records the page and how far it has scrolled toward the next
- * one. onDraw then slides the indicator's edges and blends its color between those two tabs.
+ * the bottom edge and, when divider colors are set, thin vertical dividers between the tabs.
+ * setScrollPosition records the page and how far it has scrolled toward the next one. onDraw then
+ * slides the indicator's edges and blends its color between those two tabs. The owner can swap the
+ * indicator colors or supply its own colorizer.
  */
 package com.torsalor.rootchecker.UI;
 
@@ -26,6 +28,16 @@
     private final ColorScheme defaultColorizer;
 
     private IndicatorColorizer customColorizer;
+
+    // Half of the strip height, centered vertically.
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    private final Paint dividerPaint;
+
+    // Null while dividers are hidden, which is the default.
+    private int[] dividerColors;
+
+    private float dividerHeightRatio;
 
     private final int bottomBorderColor;
 
@@ -59,12 +71,59 @@
         // Three density-independent pixels: at a density of 2.0 the indicator is 6 pixels tall.
         selectedIndicatorThickness = (int) (density * 3.0f);
         selectedIndicatorPaint = new Paint();
+        // Dividers are one density-independent pixel wide and stay hidden until colors are set.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth((int) (1.0f * density));
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
     }
 
     final void setScrollPosition(final int position, final float positionOffset) {
         selectedPosition = position;
         selectedPositionOffset = positionOffset;
         // invalidate schedules onDraw so the indicator follows the scroll.
+        invalidate();
+    }
+
+    /**
+     * Replaces the indicator colors with a colorizer supplied by the caller. Passing null goes
+     * back to the built-in color scheme.
+     */
+    final void setCustomColorizer(final IndicatorColorizer colorizer) {
+        customColorizer = colorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colors of the built-in color scheme and drops any custom colorizer so
+     * that they take effect.
+     */
+    final void setSelectedIndicatorColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        customColorizer = null;
+        defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the vertical dividers between tabs; the divider after tab i uses
+     * colors[i % colors.length]. Passing null or no colors hides the dividers.
+     */
+    final void setDividerColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = null;
+        } else {
+            dividerColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, clamped to the range 0 to 1.
+     */
+    final void setDividerHeight(final float ratio) {
+        dividerHeightRatio = Math.min(Math.max(ratio, 0f), 1f);
         invalidate();
     }
 
@@ -87,7 +146,8 @@
         final int childCount = getChildCount();
         final IndicatorColorizer indicatorColorizer;
 
-        // A custom colorizer, when set, overrides the default one built in the constructor.
+        // A custom colorizer, when set through setCustomColorizer, overrides the default one built
+        // in the constructor.
         if (customColorizer != null) {
             indicatorColorizer = customColorizer;
         } else {
@@ -123,6 +183,19 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
 
+        // Vertical dividers at the right edge of every tab but the last; they do not follow the
+        // scroll.
+        if (dividerColors != null && childCount > 1) {
+            final int dividerHeight = (int) (dividerHeightRatio * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeight, dividerPaint);
+            }
+        }
+
         // Thin underline along the entire bottom edge
         canvas.drawRect(0f, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
